Code outside the parental-controls notice can only learn about button events on it. When the notice closes without a tap, for example because its view detaches or because `hide` is called, nothing is reported, and there is no way to ask whether it is up at the moment. Screens that want to react to the notice covering the player have to guess.

Let outside code check whether the notice is currently visible, and follow changes to that from the moment it starts listening, however the notice is closed. Button events, and what closes the notice, should stay as they are.

Today the presenter has one outgoing channel, `viewEventDispatcher`, and it carries only `ParentalControlsViewDelegate.Event` values, which are button events. The header comment says that the overlay is hidden after such an event, and that detaching the view hides it too. In the second case there is no button event to send, so an observer hears nothing. The body of `hide` is a single call to `viewDelegateFactory.detach()`, which tells outside code nothing either.

This matters because the notice is driven from elsewhere. `ParentalControlsOverlayController` calls `show` and `hide` and maps the events from `viewEventObserver`. A listener could try to derive visibility from the calls it makes plus the events it receives, but it would be wrong whenever the view detaches on its own. The presenter sees both the attach and every hide, so it is the right owner of this fact.

I want a value that can be read now and also followed, so a plain event stream is not enough: someone who subscribes while the notice is up would learn nothing until it closes. A `BehaviorProcessor` that starts with `false` covers both needs, because it keeps the latest value and hands it to each new subscriber. It belongs to RxJava, which already supplies the `Flowable` used here. Adding visibility values to `ParentalControlsViewDelegate.Event` would be worse, since existing subscribers would start to receive things that are not taps.

For `true` I choose `attach`, after `observeViewEvents(viewDelegate)`. At that point the view really is attached and its buttons are being listened to, whereas a call to `show` is only a request. Putting the push last also means that an observer which reacts to `true` by hiding the notice meets a fully wired presenter. For `false` I choose `hide`, after the detach call. Taps, outside calls and view detachment all end there according to the header, so one line covers every way of closing.

The cost of using `hide` is repetition. It can be called when nothing is up, and detaching through the factory probably leads back into `hide` through the detach callback. So `noticeVisibilityObserver` applies `distinctUntilChanged`. A `BehaviorProcessor` also signals an error to a subscriber that has not requested enough items, so I place `onBackpressureLatest` directly behind it. With the duplicate filter last, a slow subscriber that misses a quick close and reopen does not get `true` twice in a row.

Take a subscriber that starts listening before the notice opens, after which the view attaches and then detaches without a tap. Under the present lines `viewEventObserver` delivers nothing in that sequence. Under the new lines `noticeVisibilityObserver` delivers `false`, `true`, `false`, even if `hide` runs twice at the end. If instead someone subscribes while the notice is up, the first value is `true`, and `isNoticeVisible` returns `true` at the same moment.

Two limits are worth knowing. I make no promise about the order between a button event and the `false` that follows it, because a listener may itself call `hide` while it handles the event, and other subscribers could then see `false` first. Also, an observer that calls `show` directly from inside its `false` callback could reopen the notice while an outer `hide` is still finishing, and that outer call would then push a stale `false`. Whether this can happen depends on how the factory detaches, which still has to be checked; such an observer should post the call instead.

Tests should pin down the initial `false`, `true` after `attach`, and a single `false` after `hide` is called twice in a row. One case should subscribe late and expect the current value first, and another should close the notice by view detachment alone, since that is the gap being filled. The header comment has to mention the new channel as well, because it describes what outside code can observe.

@@ -4,10 +4,14 @@
  * detaches it. Every button event from the view is re-sent through viewEventDispatcher to outside
  * observers, who get it from viewEventObserver. After that the overlay is hidden, so any tap
  * closes the notice. Detaching the view also hides it.
+ *
+ * Whether the notice is on screen is tracked apart from the button events, because it can close
+ * without a tap. isNoticeVisible gives the current answer and noticeVisibilityObserver follows it.
  */
 package tv.twitch.android.feature.theatre.watchparty.parentalcontrols
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.activities.ExtraViewContainer
 import tv.twitch.android.core.activities.addToExtraViewContainerOnAttach
@@ -25,6 +29,9 @@
 
     private val viewEventDispatcher = EventDispatcher<ParentalControlsViewDelegate.Event>()
 
+    // Keeps the latest value, so an observer that subscribes while the notice is up learns of it.
+    private val noticeVisibilityProcessor = BehaviorProcessor.createDefault(false)
+
     init {
         registerViewFactory(viewDelegateFactory)
         addToExtraViewContainerOnAttach(viewDelegateFactory, extraViewContainer)
@@ -33,6 +40,8 @@
     override fun attach(viewDelegate: ParentalControlsViewDelegate) {
         super.attach(viewDelegate)
         observeViewEvents(viewDelegate)
+        // Comes last, so an observer that reacts by hiding the notice finds it fully set up.
+        noticeVisibilityProcessor.onNext(true)
     }
 
     override fun onViewDetached() {
@@ -59,6 +68,28 @@
 
     fun hide() {
         viewDelegateFactory.detach()
+        // Every way of closing the notice ends here. Repeated values are dropped in
+        // noticeVisibilityObserver.
+        noticeVisibilityProcessor.onNext(false)
+    }
+
+    /**
+     * Returns true from the time the notice view is attached until the notice is hidden.
+     */
+    fun isNoticeVisible(): Boolean {
+        return noticeVisibilityProcessor.value == true
+    }
+
+    /**
+     * Emits the current visibility of the notice on subscription, then each change to it. Unlike
+     * viewEventObserver, this also reports a notice that closes without a button event.
+     *
+     * A slow subscriber may miss a short change, but it always gets the latest visibility.
+     */
+    fun noticeVisibilityObserver(): Flowable<Boolean> {
+        return noticeVisibilityProcessor
+            .onBackpressureLatest()
+            .distinctUntilChanged()
     }
 
     /**
